When a refrigerant type is tapped, the list highlights that cell. Tapping a second one leaves the first highlighted too, so several types look selected at once. Scrolling a tapped cell away and back also clears its highlight. Only the type tapped last should show as selected, and it should stay highlighted through scrolling and list updates.

Right now onBindViewHolder always paints the cell with measurement_btn and gray_11. The click listener then paints only the tapped text view with blue_selected_btn and blue_2. The adapter keeps no record of which type was chosen. A cell that was tapped earlier keeps its blue look until RecyclerView happens to rebind it. And a tapped cell that scrolls off and back is rebound as unselected. So tapping "R22" and then "R410A" leaves both blue, while scrolling "R410A" away and back shows neither.

I want the adapter to remember the selected type and let binding decide the style. One option is to store the selected adapter position. But updateRecords swaps in a new list, and a stored index would then point at whatever string now sits at that row. Storing the selected text avoids this. After updateRecords, the highlight follows the type itself, and it vanishes if the type is no longer in the list. So I keep a selectedType field. onBindViewHolder compares mDataset.get(position) with it and applies either the selected or the unselected drawable and colour. The click handler sets selectedType from the tapped text and calls notifyDataSetChanged() so the previously selected cell is redrawn plain. I keep the immediate restyle of the tapped view, so feedback doesn't wait for the next layout pass. The fragment call still gets the same text, dialog and text view.

Edge cases follow from comparing by text. If the list held the same string twice, both rows would highlight. The list is probably a set of distinct refrigerant names, so that is acceptable. The fragment's refrigerant alert probably does not restyle the text view it receives. That still has to be checked, because if it reset the style on cancel, the next rebind would show the cell blue again. The comment in onBindViewHolder about resetting on every bind becomes false and needs rewording.

A test should tap one row and then another, and assert that only the second row shows blue_2. It should also scroll the selected row off and back and assert that it is still blue. Finally, it should call updateRecords with a list lacking the selected type and assert that no row is blue.

@@ -26,6 +26,8 @@
     private List<String> mDataset = null;
     Context context = null;
     DLSessionToolsDialogFragment fragment = null;
+    // Text of the last tapped type; rows are styled as selected only when they show this text.
+    String selectedType = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +79,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Background and colour are reset on every bind because a recycled view may still carry
-        // the selected style from an earlier tap.
+        // Background and colour are set on every bind from selectedType because a recycled view
+        // may still carry the style of another row.
+        String refrigerantType = this.mDataset.get(position);
         RefrigerantTypeCell refrigerantTypeCell = new RefrigerantTypeCell(holder.cell, this.context);
-        refrigerantTypeCell.refrigerant_type_txt.setBackground(this.context.getResources().getDrawable(R.drawable.measurement_btn));
-        refrigerantTypeCell.refrigerant_type_txt.setText(this.mDataset.get(position));
-        refrigerantTypeCell.refrigerant_type_txt.setTextColor(this.context.getResources().getColor(R.color.gray_11));
+        refrigerantTypeCell.refrigerant_type_txt.setText(refrigerantType);
+        if (refrigerantType.equals(this.selectedType)) {
+            refrigerantTypeCell.refrigerant_type_txt.setBackground(this.context.getResources().getDrawable(R.drawable.blue_selected_btn));
+            refrigerantTypeCell.refrigerant_type_txt.setTextColor(this.context.getResources().getColor(R.color.blue_2));
+        } else {
+            refrigerantTypeCell.refrigerant_type_txt.setBackground(this.context.getResources().getDrawable(R.drawable.measurement_btn));
+            refrigerantTypeCell.refrigerant_type_txt.setTextColor(this.context.getResources().getColor(R.color.gray_11));
+        }
 
         holder.cell.setOnClickListener(new View.OnClickListener() {
 
@@ -92,13 +100,17 @@
                 // Reads the text view from the tapped view v, so the text sent on is whatever that
                 // cell shows at tap time, even after rebinding.
                 TextView refrigerant_type_txt = v.findViewById(R.id.refrigerant_type_txt);
+                selectedType = refrigerant_type_txt.getText().toString();
+                // Redraw all rows so a previously selected cell goes back to the plain style.
+                notifyDataSetChanged();
                 refrigerant_type_txt.setBackground(context.getResources().getDrawable(R.drawable.blue_selected_btn));
                 refrigerant_type_txt.setTextColor(context.getResources().getColor(R.color.blue_2));
 
-                fragment.displayDataLoggingRefrigerantAlert(refrigerant_type_txt.getText().toString(), dialog, refrigerant_type_txt);
+                fragment.displayDataLoggingRefrigerantAlert(selectedType, dialog, refrigerant_type_txt);
             }
 
         });
+
 
     }
 
